When a cache test fails today, the report says little more than "expected:<0> but was:<3>", or nothing at all for a failed not-null check. It does not say which rule broke: the LRU order, an MFU count, the refresh on read, or an update or removal. In the two tests that loop over several implementations, it does not even say which cache failed. Each check should carry a message that states the expected behaviour and names the implementation under test. The checks themselves must stay exactly as strict as they are now.

Every check in these tests is a bare JUnit 4 assertion with no message argument. An assertEquals that fails reports only the two values, such as "expected:<0> but was:<3>". An assertNotNull that fails throws an AssertionError with no text at all. That leaves whoever reads the report to work out from the line number alone which eviction rule the values belonged to.

The weakness is worst in testUpdateAndRemove and testZeroCapacity. Each runs the same assertions inside a for loop over an array of caches: LRUAlgoCacheImpl, MFUAlgoCacheImpl and Random in the first, and the LRU and MFU caches in the second. The line number is identical for every pass, so a failure there says nothing about which implementation broke. It could be any of the three caches in the first loop or either of the two in the second, and the only way to tell is to rerun the test with a debugger or a print.

My plan is to give every assertion a message as its first argument. The loops get a local name taken from ram.getClass().getSimpleName(), and each message in them starts with it, so a failure reads, for example, "Random: ...". The single-implementation tests name their cache in plain words instead ("LRU must ...", "MFU must ...", "Random must ..."). Each message states the rule the check stands for, taken from the comment already above it: key 0 is the oldest stamp, key 2 was read three times, reading key 0 refreshed its stamp, removing key 0 freed a slot.

I also considered a helper that wraps the assertions and adds the class name for me. That would hide the plain Assert calls the file uses throughout, and it would still need a rule-specific message at every call site. I also considered splitting the loops into one test method per implementation. That would name the failing cache through the method name, but it would triple the code and still leave the rule unexplained. Plain message arguments fit the existing style and answer both questions.

Overload resolution needs a look, because the checks must not change. Today assertEquals(0, ram.putElement(4,4)) binds to assertEquals(Object, Object): putElement returns an Object, which rules out the long overload, so 0 is boxed. With a message it binds to assertEquals(String, Object, Object) in the same way, so equality is still decided by Integer.equals. The size checks, such as assertEquals(2, ram.getAllElements().size()), bind to the long overload both before and after. The null checks bind to the Object overload both times. assertNotNull and assertTrue take the message variants with the same condition. Nothing gets looser, and no expected value changes.

The messages must not introduce new failures. In testRandom the messages after the eviction include the evicted key by concatenation. That is safe because assertNotNull on evicted runs first: if evicted were null, the test stops there before the later messages are built. In testZeroCapacity I add the current content of getAllElements() to the assertTrue message, so a failure shows which keys a zero-capacity cache wrongly kept. String concatenation works on whatever object that method returns, and it is only evaluated as an argument, so it cannot change the outcome of isEmpty().

Take a concrete case. Suppose the MFU cache wrongly evicted key 3 on putElement(4,4) in testMFU. Today the report is "expected:<0> but was:<3>". Afterwards it reads "MFU must evict key 0, the only key read once, and return its value expected:<0> but was:<3>". The failure now points straight at the frequency rule.

A second case shows the loop problem. Suppose Random evicted something when putting key 2 into the slot freed by removeElement(0). The key still held at that point is 1 with value 10, so the failing value would be 10. Today that gives "expected:<null> but was:<10>", with nothing to say that Random and not LRU was the culprit. Afterwards it gives "Random: a put into the slot freed by removing key 0 must evict nothing expected:<null> but was:<10>".

The comments stay correct as they are. They describe the stamps, counts and slot behaviour, and none of that changes. I add one comment in testUpdateAndRemove explaining why its messages carry the implementation name, since that is the one non-obvious choice. The file's header comment still describes the tests accurately.

Formatting follows the file. Where a message makes a line long, the expected and actual values go on a continuation line indented eight spaces further. The file already uses that indentation for the array initialiser in testUpdateAndRemove. Test names, constructor arguments and the order of the calls all stay as they are, so the state each assertion sees is unchanged.

One edge is worth thinking about: if getSimpleName ever returned an empty string, for an anonymous subclass, the messages would simply start with ": ". That is harmless, and all the caches here are named classes anyway, so it does not matter.

What these tests pin down stays the same: LRU eviction by oldest stamp and refresh on read, MFU eviction by highest read count, random eviction that frees exactly one held key, updates that do not evict, removals that free a slot, and zero capacity storing nothing. The only difference is that each of these expectations now explains itself when it fails.

@@ -23,9 +23,12 @@
 
         // Keys 0 to 3 got stamps 0 to 3, so key 0 is evicted and its value 0 returned; key 1 goes
         // next.
-        Assert.assertEquals(0, ram.putElement(4,4));
-        Assert.assertEquals(1, ram.putElement(5,5));
-        Assert.assertEquals(null, ram.getElement(0));
+        Assert.assertEquals("LRU must evict key 0, the oldest stamp, and return its value",
+                0, ram.putElement(4,4));
+        Assert.assertEquals("LRU must evict key 1, the next oldest stamp, and return its value",
+                1, ram.putElement(5,5));
+        Assert.assertEquals("LRU must no longer hold evicted key 0",
+                null, ram.getElement(0));
     }
 
     @Test
@@ -38,17 +41,21 @@
 
         ram.getElement(0);
         // Key 0 has count 1 and the rest 0, so key 0 goes.
-        Assert.assertEquals(0, ram.putElement(4,4));
+        Assert.assertEquals("MFU must evict key 0, the only key read once, and return its value",
+                0, ram.putElement(4,4));
         ram.getElement(2);
         ram.getElement(2);
         ram.getElement(2);
         // Key 2 now has count 3 against 0 for keys 1, 3 and 4.
-        Assert.assertEquals(2, ram.putElement(5,5));
+        Assert.assertEquals("MFU must evict key 2, read three times, and return its value",
+                2, ram.putElement(5,5));
         ram.getElement(5);
         ram.getElement(5);
         // Key 5 reaches count 2 while the others stay at 0.
-        Assert.assertEquals(5, ram.putElement(6,6));
-        Assert.assertEquals(null, ram.getElement(2));
+        Assert.assertEquals("MFU must evict key 5, read twice, and return its value",
+                5, ram.putElement(6,6));
+        Assert.assertEquals("MFU must no longer hold evicted key 2",
+                null, ram.getElement(2));
     }
 
     @Test
@@ -59,13 +66,15 @@
         ram.putElement(2,2);
         ram.putElement(3,3);
 
-        Assert.assertEquals(0, ram.getElement(0));
+        Assert.assertEquals("Random must return the value of held key 0", 0, ram.getElement(0));
         // One of keys 0 to 3 is evicted at random; each value equals its key.
         Integer evicted = (Integer) ram.putElement(4,4);
-        Assert.assertNotNull(evicted);
-        Assert.assertEquals(null, ram.getElement(evicted));
-        Assert.assertEquals(4, ram.getElement(4));
-        Assert.assertEquals(4, ram.getAllElements().size());
+        Assert.assertNotNull("Random must evict a key when full and return its value", evicted);
+        Assert.assertEquals("Random must no longer hold evicted key " + evicted,
+                null, ram.getElement(evicted));
+        Assert.assertEquals("Random must hold the newly put key 4", 4, ram.getElement(4));
+        Assert.assertEquals("Random must stay at its capacity of 4 after evicting key " + evicted,
+                4, ram.getAllElements().size());
     }
 
     @Test
@@ -76,36 +85,49 @@
         // Reading key 0 makes key 1 the least recently used.
         ram.getElement(0);
         // Stamps are now key 1 at 1 and key 0 at 2.
-        Assert.assertEquals(1, ram.putElement(2,2));
+        Assert.assertEquals("LRU must evict key 1 because reading key 0 refreshed its stamp",
+                1, ram.putElement(2,2));
     }
 
     @Test
     public void testUpdateAndRemove() {
         for (AbstractAlgoCache ram : new AbstractAlgoCache[] {
                 new LRUAlgoCacheImpl(2), new MFUAlgoCacheImpl(2), new Random(2)}) {
+            // Every message names the implementation, since one loop checks all three.
+            String name = ram.getClass().getSimpleName();
             ram.putElement(0,0);
             ram.putElement(1,1);
             // A held key gets the new value and nothing is evicted.
-            Assert.assertEquals(null, ram.putElement(1,10));
-            Assert.assertEquals(10, ram.getElement(1));
-            Assert.assertEquals(2, ram.getAllElements().size());
+            Assert.assertEquals(name + ": updating held key 1 must evict nothing",
+                    null, ram.putElement(1,10));
+            Assert.assertEquals(name + ": held key 1 must carry its updated value",
+                    10, ram.getElement(1));
+            Assert.assertEquals(name + ": an update must not change the number of keys",
+                    2, ram.getAllElements().size());
             // A removed key frees its slot: the next put evicts nothing, the one after evicts again.
             ram.removeElement(0);
-            Assert.assertEquals(null, ram.getElement(0));
-            Assert.assertEquals(null, ram.putElement(2,2));
+            Assert.assertEquals(name + ": removed key 0 must no longer be held",
+                    null, ram.getElement(0));
+            Assert.assertEquals(name + ": a put into the slot freed by removing key 0 must evict nothing",
+                    null, ram.putElement(2,2));
             // The map is full again at two keys, so one held key is evicted and its value
             // returned.
-            Assert.assertNotNull(ram.putElement(3,3));
-            Assert.assertEquals(2, ram.getAllElements().size());
+            Assert.assertNotNull(name + ": a put into the full cache must evict a key and return its value",
+                    ram.putElement(3,3));
+            Assert.assertEquals(name + ": the cache must stay at its capacity of 2 after evicting",
+                    2, ram.getAllElements().size());
         }
     }
 
     @Test
     public void testZeroCapacity() {
         for (AbstractAlgoCache ram : new AbstractAlgoCache[] {new LRUAlgoCacheImpl(0), new MFUAlgoCacheImpl(0)}) {
+            String name = ram.getClass().getSimpleName();
             // The new entry is dropped.
-            Assert.assertEquals(null, ram.putElement(0,0));
-            Assert.assertTrue(ram.getAllElements().isEmpty());
+            Assert.assertEquals(name + ": a put with capacity 0 must evict nothing",
+                    null, ram.putElement(0,0));
+            Assert.assertTrue(name + ": a cache with capacity 0 must hold no keys, held "
+                    + ram.getAllElements(), ram.getAllElements().isEmpty());
         }
     }
 }
